DCBookList has two constructors, one taking raw bytes and one taking a JSONObject. They repeat the same nine header reads, the same book-list call and the same fixed error message line for line. Only the byte path decodes and logs first. Any change to the listing format, such as a new key or a renamed one, has to be made twice, and the two copies can easily drift apart. I want each field read, and the error message, to live in one place. Both constructors must still accept, reject, log and report exactly as they do now.

Today the byte constructor turns the array into a String with the platform default charset, logs it with the "DCBookList:" prefix, and builds a JSONObject inside a try block. In the same block it reads href, funid, title, total, totalpage, currentpage, isVipUser, isVipBook and vipAllBookDiscount through DCBase. Last it calls setBookList(jsonObj). Any JSONException is swapped for one carrying the fixed "!!!!!DCBookList解释JSON数据异常!!!!!" text. The JSONObject constructor returns early on null. Otherwise it holds a second copy of the same try block with the same nine reads, in the same order, the same setBookList call and the same catch. The only real difference between the two paths is the decoding and logging step at the start of the byte path.

That copy is the weakness. The file header even points out that both constructors read the same keys in the same order. Nothing enforces it, though. The invariant holds only as long as whoever edits one block also edits the other. The message literal also appears twice. If one copy is reworded, the two entry points would report the same failure differently.

The byte constructor can simply become the JSONObject constructor plus a preprocessing step. In Java, a constructor call with this(...) has to be the first statement. The decoding, logging and JSON parsing therefore cannot stay inline ahead of the delegation. I will move them into a small private static helper that takes the bytes and returns the parsed JSONObject. The byte constructor then reduces to this(toJsonObject(json)). A static method is fine as an argument to this(...) because it does not touch the instance under construction.

I did think about the other obvious shape. Both constructors could keep their own preamble and call a shared private instance method, say a parse(JSONObject) that holds the reads. That also removes the repeated reads. But the byte constructor would still need its own try and catch around new JSONObject(str), so the exception swap would stay in two places. Delegating to the existing JSONObject constructor makes that constructor the single place where the fields are read and where field errors are translated. The helper only has to translate the one error it can cause itself: malformed text.

The error message becomes a private static final String constant. The helper's catch and the JSONObject constructor's catch both throw a new JSONException built from it. The message text stays character for character the same, so anything that matches on it keeps working. Since the constant is private, no outside name is added.

Failure behaviour has to stay identical, so I walked through each way the byte path can fail. If the bytes are not valid JSON, the old code threw inside the try and the catch replaced the exception with the fixed message. Now the helper's own try catches it and throws the fixed message, and the constructor body never runs. If the text parses but a field read or a BookInfo fails, the old code hit the same catch. Now the JSONObject constructor's catch throws the fixed message, and it reaches the caller of the byte constructor unchanged. A null array made new String(json) throw a NullPointerException before any logging. It still does, now inside the helper and still before the log call.

The null check in the JSONObject constructor does not change the byte path. new JSONObject(str) either returns an object or throws, never null, so the early return cannot fire for delegated calls. The order of side effects also stays put: decode, log, parse, header fields, then the book list, which is still read last once every scalar field is set.

Take the bytes {"href":"h","funid":7,"title":"t","total":2,"totalpage":1,"currentpage":1,"isVipUser":0,"isVipBook":1,"vipAllBookDiscount":0.8,"blist":[]}. Under the present lines the byte constructor logs DCBookList: followed by that text and sets funId to 7, title to "t", total to 2 and isVipBook to 1, with the other fields as given. bookList becomes an empty list, so getImageCount returns 0. Under the new lines the helper logs the identical text and returns the object. The JSONObject constructor then assigns the same values in the same order and leaves the same empty list.

Now take the three bytes abc. Today new JSONObject("abc") throws inside the byte constructor's try, and the caller gets a JSONException whose message is the fixed text. With the helper, the log line DCBookList:abc is still written first. The helper's catch then throws a JSONException with the same fixed text, and the caller sees no difference. CFactory builds the control with new DCBookList(data) from a byte array. It keeps compiling against the unchanged public signature and gets the same object or the same exception as before.

Three comments have to move or change. The byte constructor's note says that any JSONException from the header fields or from a BookInfo is replaced by the fixed message. That is now done by the JSONObject constructor, so the note goes there, and the helper gets a short javadoc about handling malformed text. The remark that the book list is parsed last existed only in the byte constructor and moves next to the single remaining setBookList(jsonObj) call. The file header claimed that the JSONObject constructor skips both steps but reads the same keys. That is now true by construction, so I will reword it to say that the byte constructor decodes, logs and delegates.

A test should feed the same JSON through both constructors and compare every getter, including getImageCount and each cover returned by getImage. It should check that a malformed byte payload and a payload whose blist holds a non-object element both produce a JSONException with the unchanged message. It should also confirm that a JSONObject without "blist" still leaves getBookList null and getImageCount at 0.

I am leaving the body of setBookList alone. Its loop and its rule of assigning only after every element parses are not part of the repetition, and touching them here would mix a second concern into a change that should stay a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged book listing into header fields (href, funid, title, totals, VIP flags and a
  * discount), plus one BookInfo for each entry of "blist". The byte constructor decodes with the
- * platform default charset and logs the text. The JSONObject constructor skips both steps but
- * reads the same keys in the same order. Through IControlWithPic it also reports one cover image
+ * platform default charset, logs the text and then delegates to the JSONObject constructor, so
+ * both share a single set of key reads in a single order. Through IControlWithPic it also
+ * reports one cover image
  * per listed book, so image indices match positions in bookList.
  */
 package com.norrobex.protocol.control.dataControl;
@@ -33,6 +34,8 @@
     private int isVipBook;//是否是包月书
     private float vipAllBookDiscount;//打折
 
+    private static final String PARSE_ERROR = "!!!!!DCBookList解释JSON数据异常!!!!!";
+
     /**
      * 初始化<code>DCBookList</code>对象.
      *
@@ -40,12 +43,32 @@
      *            JSON字符串
      */
     public DCBookList(byte[] json) throws JSONException {
-        // Any JSONException from the header fields or from a BookInfo is replaced by one with a
-        // fixed message, so the partly built object is never returned.
+        // Decoding and logging happen first; the fields are then read by the JSONObject
+        // constructor, so both entry points share one parsing path.
+        this(toJsonObject(json));
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset, logs the text and parses it. Text
+     * that is not valid JSON is reported with the same fixed message as any other failure.
+     */
+    private static JSONObject toJsonObject(byte[] json) throws JSONException {
         String str = new String(json);
         LogUtil.log("DCBookList:" + str);
         try {
-            JSONObject jsonObj = new JSONObject(str);
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            throw new JSONException(PARSE_ERROR);
+        }
+    }
+
+    public DCBookList(JSONObject jsonObj) throws JSONException {
+        // A null object returns at once, leaving every field at its default and bookList null, so
+        // getImageCount then reports 0.
+        if (jsonObj == null) {
+            return;
+        }
+        try {
             href = DCBase.getString("href", jsonObj);
             this.funId = DCBase.getInt("funid", jsonObj);
             this.title = DCBase.getString("title", jsonObj);
@@ -58,29 +81,9 @@
             // The book list is parsed last, after every scalar field has been read.
             this.setBookList(jsonObj);
         } catch (JSONException e) {
-            throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
-        }
-    }
-
-    public DCBookList(JSONObject jsonObj) throws JSONException {
-        // A null object returns at once, leaving every field at its default and bookList null, so
-        // getImageCount then reports 0.
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            href = DCBase.getString("href", jsonObj);
-            this.funId = DCBase.getInt("funid", jsonObj);
-            this.title = DCBase.getString("title", jsonObj);
-            this.total = DCBase.getInt("total", jsonObj);
-            this.totalPage = DCBase.getInt("totalpage", jsonObj);
-            this.currentPage = DCBase.getInt("currentpage", jsonObj);
-            this.isVipUser = DCBase.getInt("isVipUser", jsonObj);
-            this.isVipBook = DCBase.getInt("isVipBook", jsonObj);
-            this.vipAllBookDiscount = DCBase.getFloat("vipAllBookDiscount", jsonObj);
-            this.setBookList(jsonObj);
-        } catch (JSONException e) {
-            throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
+            // Any JSONException from the header fields or from a BookInfo is replaced by one with
+            // a fixed message, so the partly built object is never returned.
+            throw new JSONException(PARSE_ERROR);
         }
     }
 
